The analysis screen can only be created for a product, so its first load always leaves the user at the top of the metric list. A host that already knows which metric matters, for example because the user came from that metric, cannot say so, and the user has to search for the row by hand. Let a host optionally name a metric when it creates the fragment. The first analysis that loads should then bring that metric's row into view and flash it, once only, also across recreation. Creating the fragment with just a product must behave as it does today.

Today `newInstance` takes a single `ProductBatch` and stores it under `"productForAnalysisFm"`, and `onCreate` reads that key back into `product`. Nothing else travels with the fragment from its creation. A host can therefore say which product to show, but not which part of its analysis the user is interested in. For a product with many metrics, the user lands at the top and has to scroll and read until the right row turns up.

When a load finishes, `applyLoadResult` refreshes the adapter, updates the error view and calls `animateAfterEditingResult`. This is the natural point for the new behaviour, because the rows are in the adapter by then and the new analysis is at hand as a parameter. `flashMetricId`, according to its comment, serves a row that flashes while a result is loading. That is a different moment from the first finished load, so I want a separate field instead of giving `flashMetricId` a second meaning.

The request belongs in the fragment arguments, next to the product. A setter on the fragment would be the obvious alternative, but the host would have to call it at the right time, and the value would be lost when the system recreates the fragment. Arguments avoid both problems. I store only the metric's id, since the id is all that is needed to find the row, and it keeps the bundle small.

For the creation call, an optional second parameter on `newInstance` that defaults to null is the least disruptive form. The pager adapter calls `ProductAnalysisFragment.newInstance(product)`, and that call keeps compiling and gets arguments holding only the product, as now. I also put `@JvmOverloads` on the function, so that any Java caller of the one-argument form keeps a matching method. A second factory function would only duplicate the argument setup.

Take a host that passes a metric with id 42, and an analysis whose rows hold the metric ids 7, 19 and 42. Today the host has no way to pass that id, and the load ends after `animateAfterEditingResult` with no step that looks for the row. With the change, `focusMetricId` is 42, `indexOfFirst` gives row 2, and `revealFocusMetric` flashes row 2 directly if it is visible, or scrolls to it first and flashes it afterwards.

If the host passes no metric, the arguments lack the focus key, `focusMetricId` stays null, and `revealFocusMetric` returns on its first line. If the host passes id 99 and the analysis has no such row, the search gives -1 and the request is dropped without a message. I prefer silence here, because the user asked for nothing that failed: the list is simply shown as it is, and a dialog on opening the screen would be noise.

The request must be served once. An analysis can be loaded again later in the fragment's life, and jumping back to the same metric after each reload would be irritating. So `revealFocusMetric` clears `focusMetricId` as soon as an analysis arrives, before it searches for the row. A load that delivers no analysis is treated differently: the function returns before clearing, so a later successful load, for instance after the user retries, can still show the metric.

Recreation needs some care, because the arguments survive it and still contain the id. If `onCreate` simply read the arguments every time, a rotation would scroll the user back to a metric they had already left. I therefore save a boolean that is true when no request is outstanding, and `onCreate` reads the id from the arguments only if that boolean is not true. A fresh fragment has a null bundle, so it reads the arguments. A fragment recreated before its first successful load has false saved, so its request is still honoured.

I write that boolean on every save, not only when there is something to remember. State saved without the key reads as not handled, which is harmless, because arguments created without a metric carry no id to read. The existing `"analysis"` entry keeps its key and its condition, so saved analyses are stored and restored exactly as before.

There is also a conflict to settle with results that the host delivers through `onNewResultArrived`. Such a delivery concerns something newer than the opening request. If the request were left in place, a later reload could pull the user away to the old metric. I clear `focusMetricId` at the very start of `onNewResultArrived`, so it is dropped both for a null result, which starts a loading state, and for a finished one.

The reveal runs after `postWithDelay(0.2f)`, because holders for the new rows do not exist until the list has been laid out. For an off-screen row, `flashRow` looks the holder up only after `scrollToPositionWhenIdle` has finished, and it does nothing if there is still no holder. One small risk remains: if the rows are replaced within that short delay, the index may point at a different row. The worst outcome is a flash on the wrong row, so I accept that instead of adding more state.

Tests should pin down several cases: a metric present in the first analysis is revealed and flashed; a second load does not move the list; a failed load followed by a successful one still reveals the row; an unknown id leaves the list alone. Recreation deserves two cases, one before the first successful load and one after it, since only the first should still reveal the row. A final test should check that `newInstance` with only a product stores no focus id, which protects the existing call.

@@ -104,6 +104,9 @@
     private var queuedMetricId: Int? = null
     // Metric id whose row should flash while a result is loading.
     private var flashMetricId: Int? = null
+    // Metric id the host asked to open at; consumed by revealFocusMetric once an analysis has
+    // loaded, and dropped when the host delivers a result of its own.
+    private var focusMetricId: Int? = null
 
 
     private lateinit var recyclerView: ScrollingStateCheckingRecyclerView
@@ -168,6 +171,10 @@
     // matching measurement is selected, otherwise column 0; a processId not found in the row gives
     // -1 and selects nothing.
     fun onNewResultArrived(y: ProductBatch2?, options: Map<String, Any?>?) {
+        // A delivered result is newer than the request to open at a metric, so a later reload must
+        // not jump back to that metric.
+        focusMetricId = null
+
         if (y != null) {
             loading = false
 
@@ -409,7 +416,47 @@
         refreshAdapter()
         updateErrorView(error)
         animateAfterEditingResult(newAnalysis)
-
+        revealFocusMetric(newAnalysis)
+
+    }
+
+    // Runs once, after the first load that delivers an analysis: brings the row of the metric the
+    // fragment was opened for into view and flashes it. A failed load keeps the request, so a
+    // retry can still serve it; a metric without a row in the analysis only drops the request.
+    private fun revealFocusMetric(newAnalysis: ProductBatch2?) {
+        val metricId = focusMetricId ?: return
+        if (newAnalysis == null) return
+        focusMetricId = null
+
+        val row = newAnalysis.metricDataList.indexOfFirst { it.metric.id == metricId }
+        if (row == -1) return
+
+        val ctx = context ?: return
+        ctx.postWithDelay(0.2f) {
+            if (recyclerView.isPositionVisible(
+                    row,
+                    false,
+                    includeFullyVisible = true
+                )
+            ) {
+                flashRow(row)
+            } else {
+                // An off-screen row has no holder yet, so it is flashed only after scrolling.
+                recyclerView.scrollToPositionWhenIdle(row, 200) {
+                    flashRow(row)
+                }
+            }
+        }
+    }
+
+    // Flashes the whole row; does nothing when the row has no holder on screen.
+    private fun flashRow(row: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(row) as?
+                ProductMetric2.MetricViewHolder
+        holder?.itemView?.smoothFlashBackground(
+            1000,
+            100
+        )
     }
 
     // Dropping the analysis makes the following loadData(true) fetch from the server and redraw.
@@ -864,6 +911,15 @@
             it.getParcelable<ProductBatch>(
                 "productForAnalysisFm"
             )?.let { p -> product = p }
+        }
+        // The arguments outlive a recreation, so the metric to open at is taken from them only
+        // while the saved state does not mark the request as handled.
+        if (bundle?.getBoolean(FOCUS_HANDLED_KEY) != true) {
+            arguments?.let {
+                if (it.containsKey(FOCUS_METRIC_KEY)) {
+                    focusMetricId = it.getInt(FOCUS_METRIC_KEY)
+                }
+            }
         }
         // Restore the persisted analysis if available
         bundle?.let {
@@ -1045,7 +1101,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key in onCreate.
+        // Both values are read back under the same keys in onCreate.
+        outState.putBoolean(FOCUS_HANDLED_KEY, focusMetricId == null)
         if (analysis != null) {
             outState.putParcelable("analysis", analysis)
         }
@@ -1053,14 +1110,22 @@
     }
 
     companion object {
+        private const val FOCUS_METRIC_KEY = "focusMetricId"
+        private const val FOCUS_HANDLED_KEY = "focusMetricHandled"
+
         /**
-         * Stores the product under the argument key that onCreate reads.
+         * Stores the product under the argument key that onCreate reads. When focusMetric is
+         * given, the first analysis that loads is scrolled to that metric's row and the row
+         * flashes once; without it the list is shown as loaded.
          */
-        fun newInstance(param1: ProductBatch) =
+        @JvmOverloads
+        fun newInstance(param1: ProductBatch, focusMetric: ProductMetric? = null) =
             ProductAnalysisFragment().apply {
 
                 arguments = Bundle().apply {
                     putParcelable("productForAnalysisFm", param1)
+                    // The id is enough to find the row, so the metric itself is not stored.
+                    focusMetric?.let { putInt(FOCUS_METRIC_KEY, it.id) }
                 }
             }
     }
